In the reply list, a row says nothing while its message's file is being transferred. The row receives progress reports and ignores them, so a large download looks the same as a tap that did nothing, and people are likely to tap again. While a transfer for the row's message is running and its size is known, show the whole-number percentage in front of the row's text. The normal text should return when the transfer ends, fails, is cancelled or is removed. A font size change should keep the percentage, and a row reused for another message must never show someone else's progress.

The row already takes transfer callbacks, but most of them lead nowhere. `onProgress` receives a message id, a transfer id, a total and a count of bytes so far, and its body is empty. `onRemove`, `onCancel` and `onComplete` are empty as well. Only `onError` does something: it compares the message id with the bound item and carries on if they match. So the numbers a user would want reach this class and are dropped at the last step.

The effect is easy to follow with values. Say the row is bound to message 7 and its text is "report.pdf". A call `onProgress(7, 1, 2000000, 900000)` does nothing today, so the row keeps reading "report.pdf". With the new behaviour, 900000 times 100 divided by 2000000 gives 45, and the row reads "45% report.pdf". When `onComplete` arrives for message 7, the text goes back to "report.pdf".

The main question is where the percentage goes. A separate progress bar or label would need a new view in the layout, and the layout is shared ground I don't want to touch for this. The row has one main text line, `chatMessage`, so I put the number there. I put it in front of the text because long file names are probably cut at the end in this list, and a trailing number would be the first thing lost.

The next question is how to get the plain text back afterwards. The comment on `updateMessageContent` describes several writes to the same view: an RTF item first gets one string, then a resolved name, then the show_table string. The update can also end early, for example on a deleted file. Adding the percentage at each of those writes would scatter the feature and make it easy to miss a path.

Instead I let the existing body run to whichever end it reaches and look at the result once. The body moves to `showReplyRowContent`, and `updateMessageContent` keeps its name and visibility, calls the body, and remembers what `chatMessage` holds. Every early return is covered, because the wrapper regains control after any of them. Callers of `updateMessageContent` see the same text as before when no transfer is reporting, since the wrapper then only reads the view.

Re-running the whole update on each progress report would also work, but it decodes and restyles content just to change two digits. With the text remembered, a report costs one `setText`. I join the pieces with `TextUtils.concat` rather than plain string addition, so any styling in the remembered text survives while the number is in front of it.

A deleted-file row needs its own rule. If a late report arrives for a message that has since become `DELETED_FILE`, a percentage in front of the deletion notice would be nonsense. `showTransferPercent` therefore writes the remembered text alone for that type, whatever the stored percentage is.

Row reuse is the most serious hazard. `ChannelChatAdapter` builds these views for its view holders, so one view probably serves many messages as the list scrolls. Each callback is checked against the bound item, as `onError` does already, and `bind` clears the stored percentage before drawing. I clear it even when the same message is bound again. If the end of a transfer is missed while a row is off screen, a kept value could stay stuck at 45% for good, whereas a cleared value comes back with the next report.

A font size change is different, because it redraws the same item without a bind. `onTextSizeChanged` goes through `updateMessageContent`, so the stored percentage is still there and is put back in front of the fresh text. Without that, changing the size in the middle of a download would blank the number until the next whole percent arrived.

I don't know for certain which thread delivers these callbacks, and that still has to be checked. Touching a text view from a worker thread would fail, so the state change goes through the view's own `post`, which is correct in both cases. The id is tested before posting, so reports for other messages cost nothing, and again when the runnable executes, because the row may have been bound to something else in between. The null test on `chatItem` matters too: an early progress report is harmless today and has to stay harmless.

The arithmetic has a few edges. A total of zero or less means the size isn't known, so I ignore the report rather than divide by it or show a made-up figure, and the row simply keeps its text. A negative byte count is ignored too. If more bytes are reported than the total, the value stops at 100. Integer division rounds down, so 1999999 of 2000000 shows as 99%, and 100% appears only when the count really reaches the total. Reports that give the same whole percent are dropped before the view is touched.

For the end of a transfer I treat `onError`, `onRemove`, `onCancel` and `onComplete` alike: each clears the percentage. In `onError` the clearing happens ahead of the existing check, and the rest of that method runs as before. I don't show 0% when a download starts, because a transfer whose size never becomes known would then sit at 0% until it finished. If one message ever has two transfers at once, the row follows the latest report, and the end of one clears the number until the other reports again. That seems acceptable for a hint on a list row.

The parameter called `uploadBytes` sits in a callback that probably serves downloads too. I read it as bytes moved so far and `totalBytes` as the full size, which is what the names say. It is worth confirming against the sender that the two arrive in that order, because swapped values would show 100% straight away for most of a transfer. The percent sign and digits are written directly, so no new translated string is needed.

Tests should bind a file row, send 900000 of 2000000 for its message, let the main looper run, and expect "45% " followed by the original text. Then they should check that each of the four ending callbacks restores that text, that a report for another message id changes nothing, and that a zero total changes nothing. Two more cases matter: a font size change in the middle of a transfer keeps the number, and binding a second message shows only that message's text. A deleted-file row should keep its notice unchanged when a report arrives.

@@ -80,6 +80,21 @@
     public String mediaExtraInfo;
     public LinearLayout reactionLayout;
 
+    /**
+     * Value of transferPercent while no transfer of the bound message has reported progress.
+     */
+    private static final int NO_TRANSFER = -1;
+    /**
+     * Whole percentage last reported for a file transfer of the bound message, or NO_TRANSFER.
+     * Touched on the main thread only.
+     */
+    private int transferPercent = NO_TRANSFER;
+    /**
+     * Main line text as the last update left it, without a percentage, so that it can be put back
+     * when the transfer ends.
+     */
+    private CharSequence replyRowText;
+
     public ReplyChannelMessageView(Context context) {
         super(context);
     }
@@ -117,6 +132,10 @@
     @Override
     public void bind(ChannelInfoModel currentChannel, ChannelChatItem channelChatItem, boolean positionPlaying, ChannelViewType viewType) {
         super.bind(currentChannel, channelChatItem, positionPlaying, viewType);
+
+        // A reused row must not show the progress of the message it held before; a transfer that
+        // is still running brings its percentage back with the next report.
+        transferPercent = NO_TRANSFER;
 
         updateMessageContent();
     }
@@ -158,13 +177,26 @@
 
 
     /**
+     * Redraws the row, remembers the resulting main line text, and puts the percentage of a
+     * running transfer back in front of it, so a font size change does not lose the progress.
+     */
+    public final void updateMessageContent() {
+        showReplyRowContent();
+
+        replyRowText = chatMessage.getText();
+        if (transferPercent != NO_TRANSFER) {
+            showTransferPercent();
+        }
+    }
+
+    /**
      * Order matters: resetViews clears what a previous bind left, showDeletedFile may end the
      * update, text is bound next, and setFileIcon decides whether the file name overwrites it.
      * Example for an RTF item: bindMessageText shows the excel_document_content_view string,
      * setFileIcon shows the table icon and returns false, the resolved name is set, and the
      * show_table string finally replaces it.
      */
-    public final void updateMessageContent() {
+    private void showReplyRowContent() {
         fileThumbnailId = chatItem.getFileThumbnailId();
         mediaExtraInfo = chatItem.getMediaExtraInfo();
 
@@ -401,7 +433,12 @@
 
     @Override
     public void onProgress(long messageId, long transferId, long totalBytes, long uploadBytes) {
-
+        // Without a known size there is no percentage to show, so the row keeps its text.
+        if (totalBytes <= 0 || uploadBytes < 0) {
+            return;
+        }
+
+        postTransferPercent(messageId, (int) Math.min(100, uploadBytes * 100 / totalBytes));
     }
 
     @Override
@@ -420,6 +457,8 @@
      */
     @Override
     public void onError(long messageId, long transferId, File downloadFile) {
+        postTransferPercent(messageId, NO_TRANSFER);
+
         if( chatItem.getMessageId() != messageId )
             return;
 
@@ -430,17 +469,56 @@
 
     @Override
     public void onRemove(long messageId) {
-
+        postTransferPercent(messageId, NO_TRANSFER);
     }
 
     @Override
     public void onCancel(long messageId) {
-
+        postTransferPercent(messageId, NO_TRANSFER);
     }
 
     @Override
     public void onComplete(long messageId, long transferId, File downloadFile, boolean isKeyword) {
-
+        postTransferPercent(messageId, NO_TRANSFER);
+    }
+
+    private boolean isReplyRowMessage(long messageId) {
+        return chatItem != null && chatItem.getMessageId() == messageId;
+    }
+
+    /**
+     * Stores and shows a new percentage on the main thread, or restores the plain text for
+     * NO_TRANSFER. The message is checked again when the runnable executes, because the row may
+     * have been bound to another item in the meantime.
+     */
+    private void postTransferPercent(final long messageId, final int percent) {
+        if (!isReplyRowMessage(messageId)) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReplyRowMessage(messageId) || transferPercent == percent) {
+                    return;
+                }
+
+                transferPercent = percent;
+                showTransferPercent();
+            }
+        });
+    }
+
+    /**
+     * Writes the main line from the remembered text. The percentage goes first so that a long file
+     * name cannot push it out of the row; a deleted-file notice never gets one.
+     */
+    private void showTransferPercent() {
+        if (transferPercent == NO_TRANSFER || chatItem.getMsgType() == MessageType.DELETED_FILE) {
+            chatMessage.setText(replyRowText);
+        } else {
+            chatMessage.setText(TextUtils.concat(transferPercent + "% ", replyRowText));
+        }
     }
 
     @Override
